Parsing the city list sits on the path that fills the home page city screen, and the list can hold many cities. Yet every key is looked up twice, first for presence and then again to fetch the array, and each loop asks the array for its length on every pass. The parser should do one lookup per key and read each array's length once. Everything callers can observe must stay exactly as it is today. That covers which fields end up null, partly filled arrays, and the exceptions raised for bad values.

Today parseJSON handles "hot_city" and then "cities" with two copies of one pattern. It calls jsonObject.has(key), then getJSONArray(key), then checks the array for null and for a length above zero. It then sizes a City array and loops while i is below array.length(), calling getJSONObject(i) and City.getInstance for each element. This is the work done each time the home page city list is parsed, and with a long city list the loop runs hundreds of times.

Most of that overhead is bookkeeping. has() performs one map lookup. getJSONArray() performs another inside its own get, and then a type check. So every key that is present costs two lookups where one would do. The null check on the result of getJSONArray can never fail, because that method throws rather than return null. length() is called once in the guard, once to size the array, and then once per iteration in the loop condition. Take a body of {"hot_city":[a,b,c],"cities":[]}. The hot city block does two key lookups and calls length() six times: guard, allocation, and four loop checks. The cities block does two more lookups and one length() call before it gives up on the empty array.

I want a single lookup per key and a single length() per array. I also want the observable behaviour to stay identical. The obvious shortcut is optJSONArray, which returns null for both a missing key and a non-array value. That would silently change the error path. Right now a "hot_city" holding a string makes getJSONArray throw. The catch around both blocks prints that exception, and cities stays null, as the comment above the cities block says. With optJSONArray, the string would be skipped and cities would be parsed, so a caller could see a different result. I reject that option.

Instead I add a small private static helper, findArray. It calls jsonObject.opt(key) once. If the value is null the key is absent and it returns null. If the value is a JSONArray it returns it directly. For anything else it falls back to jsonObject.getJSONArray(key), which throws the same JSONException, with the same message, as the current code does. That fallback costs an extra lookup only on the broken-input path, so the normal path is the one that gets cheaper. A JSON null value behaves as it does now. opt returns the JSON null sentinel, which is neither Java null nor an array, so getJSONArray throws just as it did after has() returned true.

In parseJSON, each block reads its array through findArray and stores the length in a local, which is zero when the array is absent. It then guards on that count being above zero, sizes the City array from the count, and loops up to the count. The dead null check on getJSONArray's result disappears, because the null it now tests for is a real outcome of findArray. The per-element body, getJSONObject(i) followed by City.getInstance, stays as it is.

I also considered extracting a helper that builds and returns the whole City array, and assigning its result to the field. That would merge the two duplicated loops, but it changes two things a caller could notice. First, the current code assigns hotCities before the loop. If getJSONObject(i) throws partway, for example because one element is a string, the field keeps a partly filled array with trailing nulls. A returned array would never be assigned in that case. Second, an absent or empty key currently leaves the field untouched. Assigning a null result would overwrite a previous value if parseJSON ran twice on the same object, and parseJSON is public. So I keep the field assignment and the loop inline, and share only the lookup.

Now the cases. With the example body, the new code does one lookup for "hot_city" and gets the array. It calls length() once, getting 3, and fills a City[3] at indices 0 to 2, as the existing comment describes. For "cities" it does one lookup, reads a length of 0, and leaves cities null. That is the same result as before, with half the key lookups and one length() call per array. For {"hot_city":"x","cities":[...]}, findArray falls back to getJSONArray, which throws. The catch prints it, hotCities and cities both stay null, and that is unchanged. A body with neither key leaves both fields null in both versions.

The comments stay accurate. The one above the hot city block still describes sizing and the empty-array rule. The one above the cities block still holds, because a non-array "hot_city" still throws inside the same try. The field documentation on hotCities, which says it is null unless the key is present and non-empty and may hold null entries, is also still true.

Callers are unaffected. The home page fragment builds the result through getInstance, hands getHot_city() to its adapter and reads getCities(), and those return exactly what they return today. No public name, signature or exception changes. The helper uses only opt, getJSONArray, JSONObject, JSONArray and JSONException, which the file already has or imports. Most of the per-element cost probably still lies in City.getInstance, which lives elsewhere and is out of scope here.

A test should pin down a few things. A populated "hot_city" gives an array whose length matches the JSON array. An empty array and a missing key both leave the field null. A string or JSON null under "hot_city" leaves both fields null. A non-object element partway through "hot_city" leaves hotCities partly filled with nulls after the bad index, and leaves cities null.

@@ -62,32 +62,28 @@
             // The array is sized to match the JSON array, so three hot cities give a City[3]
             // filled at indices 0 to 2. An empty array leaves the field null rather than a
             // zero-length array.
-            if (jsonObject.has("hot_city"))
+            JSONArray hotCityArray = findArray(jsonObject, "hot_city");
+            int hotCount = hotCityArray == null ? 0 : hotCityArray.length();
+            if (hotCount > 0)
             {
-                JSONArray hotCityArray = jsonObject.getJSONArray("hot_city");
-                if (hotCityArray != null && hotCityArray.length() > 0)
+                hotCities = new City[hotCount];
+                for (int i = 0; i < hotCount; i++)
                 {
-                    hotCities = new City[hotCityArray.length()];
-                    for (int i = 0; i < hotCityArray.length(); i++)
-                    {
-                        JSONObject jsonCity = hotCityArray.getJSONObject(i);
-                        hotCities[i] = City.getInstance(jsonCity);
-                    }
+                    JSONObject jsonCity = hotCityArray.getJSONObject(i);
+                    hotCities[i] = City.getInstance(jsonCity);
                 }
             }
             // Read after "hot_city" inside the same try, so an exception there, such as a
             // non-array value, leaves cities null as well.
-            if (jsonObject.has("cities"))
+            JSONArray cityArray = findArray(jsonObject, "cities");
+            int cityCount = cityArray == null ? 0 : cityArray.length();
+            if (cityCount > 0)
             {
-                JSONArray cityArray = jsonObject.getJSONArray("cities");
-                if (cityArray != null && cityArray.length() > 0)
+                cities = new City[cityCount];
+                for (int i = 0; i < cityCount; i++)
                 {
-                    cities = new City[cityArray.length()];
-                    for (int i = 0; i < cityArray.length(); i++)
-                    {
-                        JSONObject jsonCity = cityArray.getJSONObject(i);
-                        cities[i] = City.getInstance(jsonCity);
-                    }
+                    JSONObject jsonCity = cityArray.getJSONObject(i);
+                    cities[i] = City.getInstance(jsonCity);
                 }
             }
         }
@@ -95,6 +91,25 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Looks the key up once and returns its array, or null when the key is absent. Any other
+     * value, including JSON null, goes through getJSONArray so that it throws the usual
+     * JSONException.
+     */
+    private static JSONArray findArray(JSONObject jsonObject, String key) throws JSONException
+    {
+        Object value = jsonObject.opt(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        return jsonObject.getJSONArray(key);
     }
     
     public final void setCities(City[] cities)
